Choosing a row in the photo management popup leaves the popup open, so every caller has to remember to dismiss it from its own item click handler. Callers should be able to ask the popup to close itself after a row is handled, while the current behaviour stays the default.

Right now `initPopWindos` hands the caller's `AdapterView.OnItemClickListener` directly to the `ListView`. A row tap therefore reaches the caller and nothing else. The popup itself only dismisses when the content view outside the rows is tapped. The header comment states plainly that picking a row does not close it. For an action menu, closing after a choice is the usual need, so each caller probably repeats a `dismiss()` call in its handler. The album photos screen is one such caller, using its own `OnItemClickListenerForCheckManage`.

I considered changing the caller's listener to receive the popup instance. That would break the existing constructor signature that callers rely on. Instead I keep the listener field and register a small forwarding listener on the `ListView`. It first calls the caller's `onItemClick` with the same parent, view, position and id. Then it calls `dismiss()` only when a boolean flag is set. The flag defaults to false and gets a public setter. Existing callers that never touch it behave exactly as today. The flag is read at click time rather than in `initPopWindos`. That matters because the constructor runs `initPopWindos` before any setter can be called, and it also means a later call to `initPopWindos` keeps honouring the flag.

Forwarding happens before dismissing. The caller therefore still sees the popup showing while it handles the row, for example if it reads state from it. When `listener` is null, the old code simply set no listener. The forwarder skips the call in that case but can still dismiss if asked. Two comments become false and need mending: the header note about picking a row, and the inline note that the caller must dismiss the popup.

For a tap on position 1 with the flag untouched, the caller gets position 1 and the popup stays open, the same as now. After `setDismissOnItemClick(true)`, the same tap still delivers position 1 to the caller and then the popup closes. A test should pin down both cases and the forwarding order.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a half-transparent backdrop, listing fixed action labels read
  * from the photo_manage_strings string array. Row taps go straight to the caller's
  * OnItemClickListener, and the position matches the label's index in that array. Tapping the
- * content view outside the rows dismisses the popup. Picking a row does not close it.
+ * content view outside the rows dismisses the popup. By default picking a row does not close it;
+ * setDismissOnItemClick(true) makes the popup close itself right after the listener has run.
  */
 package com.obderel.flteacher.view.poupwindows;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private AdapterView.OnItemClickListener listener;
 	List<String> list;
+	/**点击条目后是否自动关闭*/
+	private boolean dismissOnItemClick = false;
 	/**
 	 * Uses PopupWindow's no-argument constructor and does all setup in initPopWindos. Because that
 	 * method is public, calling it again inflates and sets a fresh content view.
@@ -49,9 +52,19 @@
 		View contentView = inflater.inflate(R.layout.pop_photo_manage, null);
 		setContentView(contentView);
 		ListView listView = (ListView) contentView.findViewById(R.id.lv_manage_item);
-		// The caller's listener receives row taps unchanged, so it must decode positions against
-		// photo_manage_strings and dismiss the popup if needed.
-		listView.setOnItemClickListener(listener);
+		// The caller's listener receives row taps with unchanged positions, so it must decode them
+		// against photo_manage_strings. Unless dismissOnItemClick is set, it also has to dismiss the popup.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 		contentView.setOnClickListener(this);
 		ColorDrawable dw = new ColorDrawable(0x80000000);
 		// 设置弹出窗口的背景
@@ -82,4 +95,11 @@
 		dismiss();
 	}
 
+	/**
+	 * 设置点击条目后是否自动关闭弹出框，默认不关闭
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 }
